The daily check program handles exactly one check code and one date per start. Operators who need to re-run several checks, or catch up after an outage that covered several days, must start the job once for every code and date. A value like "DL,TR" is taken as a single unknown code, and any argument after the date is silently ignored.

One start should accept several comma-separated codes and an optional end date, then run every code for every date in that range, oldest first. When more than one run is covered, a short pass/fail summary should follow. A reversed or overly long range should be refused before any check runs. A start with one code and one date must behave exactly as it does today.

Today main reads args[0] as the check code and, if args[1] is present, resets a Calendar to midnight of that yyyyMMdd date. It then calls process once. process looks the code up with DailyList.getDaily, fills _fileDates through getDates, runs the matching check, and appends a 0 or 99 entry to DAILY_LOG for that date. Everything is built around a single pair of code and date. A third argument is never read, and there is no way to ask for two checks in one start.

That limit hurts most in the cases where the tool matters most. After a night when the download or transfer jobs failed, someone has to re-run DL, TR, TR2, GB and MB for each missed day. Today that means one process start per pair, and each start opens three database connections. Take "DL,TR" "20200724" "20200726": it presumably looks up a code literally named "DL,TR", which fails. process then logs the warning, alerts and returns, writes nothing to DAILY_LOG, and checks no date at all. The caller gets exit code 0 and nothing useful.

What I want is for args[0] to be split on commas, and for args[2] to become an optional inclusive end date. main then loops over dates, and over codes within each date, using the connections it already holds. For the example above that makes three dates (20200724, 20200725, 20200726) times two codes, so six runs, in the order 20200724 DL, 20200724 TR, 20200725 DL, and so on. Each run writes its own DAILY_LOG entry through the unchanged saveDailyLog.

The loop needs to know whether each run passed, but process returns void, and for an unknown code it simply returns. Changing process to return a boolean would keep source callers compiling, but it alters the method's binary signature. The test helper probably reaches the class through main, but I would rather not gamble on it. So I move the body of process into a private runCheck that returns success, with false for an unknown code. process becomes a one-line wrapper that discards the result, so anything calling process directly behaves exactly as before. The early return in the unknown-code branch becomes return false, and the method ends by returning success after saveDailyLog.

getDates has a side effect the loop cannot ignore: it calls cal.add(Calendar.DATE, -1) once, and again when the calendar row is found. So the Calendar it gets ends up one or two days earlier. If the loop reused one Calendar across codes, the second code for 20200724 would run for 20200722. Every run therefore receives (Calendar) runDate.clone(), and building the date list also clones the cursor before adding it. I leave getDates alone, because process promises callers that same mutation today, and its comment already says so.

Code parsing trims each token, drops empty tokens and keeps a repeated code only once, in first-seen order. So "DL, TR,DL" gives [DL, TR]. If nothing survives, as with a missing or blank argument, the raw input is kept as the only code. That way an empty args[0] still reaches the existing "請確認傳入參數" warning and alert, exactly as it does now. One visible difference is trimming: a single argument like "DL " is now accepted as DL, where before it was rejected as unknown. I consider that a fix, not a regression. An unknown code inside a list, such as "DL,XX", still gets its own warning and alert from runCheck, writes nothing, and counts as a failure in the summary.

Date handling moves into a helper that takes the start timestamp and the argument array. With no args[1], the only date is the current time, as now. With args[1] alone, the only date is midnight of that day, parsed with the same lenient SimpleDateFormat("yyyyMMdd") as before, and the same "DailyCheck input_date" line is logged. With args[2], the end date is parsed the same way, and the dates from start through end are collected by adding one day while the cursor is not after the end. Both ends are midnight, so the end day itself is included. The parse needs java.text.ParseException in the throws clause, which means one new import.

Bad ranges must fail before any check writes anything. An end earlier than the start throws IllegalArgumentException. I also cap a single start at a fixed number of dates, 31, kept in a constant next to the other statics. Every date costs several queries, and every failed check sends its own alert. A typo like 20200724 to 20210724 would otherwise flood the alert channel with hundreds of messages. Both errors land in main's existing catch for Exception, which logs, alerts and exits with code 1, the same path an unparsable date takes today. Because the whole list is built before the loop starts, a rejected range leaves DAILY_LOG untouched.

I considered continuing past a date whose STG_D_ETLBZD row is missing, instead of aborting. Today that SQLException ends the run with exit code 3, and the alert and exit code are what the scheduler sees. Swallowing it inside a range would hide exactly the condition operators need to notice. So an SQLException on any date still aborts the whole start with code 3. Dates already processed keep their DAILY_LOG entries, and no summary is produced.

The summary is only worth having when there is more than one run. With a total of one, reportSummary does nothing, so the tests that start the class with one code and one date see the same logs, alerts and DAILY_LOG writes as today. With several runs, it logs how many passed out of the total. If any failed, it logs the failed "date code" labels and sends one extra alert listing them, which gives the operator a single overview next to the individual alerts each check already sends.

Some comments need to stay true. The file header describes one check for one date and must now describe codes and date ranges. The connection comment says the fields must be set "before process runs", but main now reaches the checks through runCheck, so it should say before any check runs. The old comment above the argument handling in main is rewritten to describe args[0] as a list and args[2] as the end date. I keep the existing "DailyCheck input_name" log line and add one that shows the parsed codes and the number of dates.

For a second example, take "GB" "20200724" with no third argument. The code list is [GB], the date list holds one Calendar at midnight of 20200724, and runCheck gets a clone. bonusConfirm runs exactly as before, one entry is written, and the total is one, so no summary is produced and the exit code is 0. That is the same observable result as the current lines.

Tests should pin down several things. A single code and date behave as before. "DL,TR" with a three-day range writes six DAILY_LOG entries, one per date and code, and each is stored under its own date rather than a shifted one, which proves the clone. A reversed range, or one longer than the cap, exits with code 1 and writes nothing. An unknown code in a list is reported and skipped while the other codes still run. And an empty args[0] still triggers the unknown-code warning.

@@ -1,6 +1,7 @@
 /*
- * Runs one named daily batch check for a given date and records whether it passed. main opens
- * three database connections into static fields, builds the run date, and calls process. process
+ * Runs one or more named daily batch checks for a date or a range of dates and records whether
+ * each passed. main opens three database connections into static fields, works out the check
+ * codes and run dates from its arguments, and runs every code for every date. Each run
  * fills the shared _fileDates array through getDates before any check reads it. It then runs the
  * check chosen by the DailyList code, sends an alert for anything missing, and appends a 0 or 99
  * status entry to that date's DAILY_LOG JSON row.
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +51,7 @@
 
 	/**
 	 * The three connections are opened in main (DataAccess indices 2, 1 and 3) and must be set
-	 * before process runs. Bonus serves getRunMgmResult, Batch serves the BN_LOG, TR_LOG and
+	 * before any check runs. Bonus serves getRunMgmResult, Batch serves the BN_LOG, TR_LOG and
 	 * DAILY_LOG tables, and Ods serves the business-day lookup.
 	 */
 	static Connection _connectionBonus = null;
@@ -65,18 +67,32 @@
 	 */
 	static String[] _fileDates = null;
 
+	/**
+	 * Upper bound on the number of dates one start may cover, so that a mistyped end date cannot
+	 * trigger hundreds of checks and alerts.
+	 */
+	static final int MAX_RUN_DAYS = 31;
+
 	/// <summary>
 	/// 確認流程
 	/// </summary>
 	public static void process(Calendar cal, String input_na) throws SQLException, Exception {
+		runCheck(cal, input_na);
+	}
+
+	/**
+	 * Runs the check named by input_na for the date in cal and returns whether it passed. An
+	 * unknown code counts as failed.
+	 */
+	private static boolean runCheck(Calendar cal, String input_na) throws SQLException, Exception {
 		boolean success = false;
 		DailyList daily = DailyList.getDaily(input_na);
-		// An unknown code logs, alerts and returns before getDates, so nothing is written to
-		// DAILY_LOG for it.
+		// An unknown code logs, alerts and returns false before getDates, so nothing is written
+		// to DAILY_LOG for it.
 		if (daily == null) {
 			_logger.error(String.format("DailyCheck Warning:請確認傳入參數： %s", input_na));
 			_iTMessageSend.send("DailyCheck.process", String.format("DailyCheck Warning:請確認傳入參數： %s", input_na));
-			return;
+			return false;
 		}
 		// Must run first, because every check below reads _fileDates. It also moves the caller's
 		// Calendar back.
@@ -102,6 +118,7 @@
 		// The status is 0 on success and 99 on failure. The entry is stored under the input date,
 		// not the current date.
 		saveDailyLog(today, new Daily(input_na, success ? 0 : 99, new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Timestamp(System.currentTimeMillis()))));
+		return success;
 	}
 	
 	/// <summary>
@@ -519,6 +536,79 @@
 
 		_logger.info("DailyCheck.saveDailyLog()");
 	}
+
+	/**
+	 * Splits the first argument on commas into check codes. Each code is trimmed, empty parts are
+	 * skipped, and a repeated code is kept once in the order first given. When nothing is left the
+	 * argument itself is the only code, so an empty one still reaches the unknown-code warning.
+	 */
+	private static List<String> parseCodes(String input) {
+		List<String> codes = new ArrayList<String>();
+		for (String part : input.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(input);
+		}
+		return codes;
+	}
+
+	/**
+	 * Works out the dates to check, oldest first. Without args[1] the only date is the current
+	 * time. args[1] alone gives midnight of that yyyyMMdd date. With args[2] as well, every date
+	 * from args[1] through args[2] is included. A reversed range, or one longer than
+	 * MAX_RUN_DAYS, is refused before any check runs.
+	 */
+	private static List<Calendar> buildRunDates(Timestamp now, String[] args) throws ParseException {
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
+		List<Calendar> dates = new ArrayList<Calendar>();
+		Calendar start = Calendar.getInstance();
+		start.setTime(now);
+		if (args.length > 1) {
+			_logger.info(String.format("DailyCheck input_date： %s", args[1]));
+			start.setTime(inputFormat.parse(args[1]));
+		}
+		if (args.length <= 2) {
+			dates.add(start);
+			return dates;
+		}
+
+		_logger.info(String.format("DailyCheck input_end_date： %s", args[2]));
+		Calendar end = Calendar.getInstance();
+		end.setTime(inputFormat.parse(args[2]));
+		if (end.before(start)) {
+			throw new IllegalArgumentException(String.format("DailyCheck end date %s is before start date %s", args[2], args[1]));
+		}
+		// Both ends are midnight, so the end date itself is included.
+		Calendar current = (Calendar) start.clone();
+		while (!current.after(end)) {
+			if (dates.size() >= MAX_RUN_DAYS) {
+				throw new IllegalArgumentException(String.format("DailyCheck date range %s-%s exceeds %d days", args[1], args[2], MAX_RUN_DAYS));
+			}
+			dates.add((Calendar) current.clone());
+			current.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * Only a start covering more than one date or code produces a summary. It logs how many runs
+	 * passed and, when any failed, sends one alert listing them next to the alerts each check
+	 * already sends itself.
+	 */
+	private static void reportSummary(int total, List<String> failures) {
+		if (total <= 1) {
+			return;
+		}
+		_logger.info(String.format("DailyCheck summary: %d of %d passed", total - failures.size(), total));
+		if (failures.size() > 0) {
+			_logger.error(String.format("DailyCheck summary: failed %s", failures));
+			_iTMessageSend.send("DailyCheck.summary", String.format("DailyCheck 未通過: %s", failures));
+		}
+	}
 	
 	public static void main(String[] args) {
 
@@ -538,22 +628,34 @@
 			_connectionBonus = dataAccess.getDBConnection(2);
 			_connectionOds = dataAccess.getDBConnection(3);
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// args[0] is the check code; without it the empty name fails the DailyList lookup.
-			// args[1], when given, replaces the current time with midnight of that yyyyMMdd date.
+			// args[0] holds one check code or several separated by commas, for example "DL,TR".
+			// Without it the empty name fails the DailyList lookup. args[1], when given, replaces
+			// the current time with midnight of that yyyyMMdd date, and args[2], when given, makes
+			// the run cover every date from args[1] through args[2].
 			if (args.length > 0) {
 				input_name = args[0];
 			}
-			if (args.length > 1) {
-				_logger.info(String.format("DailyCheck input_date： %s", args[1]));
-				cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(args[1]));
-			}
-			
+			List<String> codes = parseCodes(input_name);
+			List<Calendar> runDates = buildRunDates(date, args);
+
 			_logger.info(String.format("DailyCheck input_name： %s", input_name));
+			_logger.info(String.format("DailyCheck codes=%s, dates=%d", codes, runDates.size()));
 
 			/// 確認流程
-			process(cal, input_name);
+			// Each run gets its own copy of the date, because getDates moves the Calendar it is
+			// given back by one or two days.
+			List<String> failures = new ArrayList<String>();
+			SimpleDateFormat runFormat = new SimpleDateFormat("yyyyMMdd");
+			for (Calendar runDate : runDates) {
+				for (String code : codes) {
+					String label = String.format("%s %s", runFormat.format(runDate.getTime()), code);
+					_logger.info(String.format("DailyCheck run： %s", label));
+					if (!runCheck((Calendar) runDate.clone(), code)) {
+						failures.add(label);
+					}
+				}
+			}
+			reportSummary(codes.size() * runDates.size(), failures);
 			date = new Timestamp(System.currentTimeMillis());
 			today = DateFormat.format(date);
 			_logger.info(String.format("DailyCheck End %s", today));
